The start command keeps only one picture: the screen that is in front after the last round. Every activity the app passes through on the way, such as the splash screen and whatever it hands over to, leaves no trace except a class name on standard output. When the run ends somewhere unexpected, there is no way to see what the earlier screens looked like or where things went wrong. Each front screen should be saved as its own numbered picture, in order, with any dialog that is showing over it. The last screen should still be written where the README expects it.

Today the test builds the launcher activity and then runs 100 rounds. Each round moves the main looper on 100 ms, sleeps 20 ms of real time and asks the application shadow for the next started activity. When an intent with a component turns up, the class is loaded, the activity is built with setup and visible, and the new activity replaces `front`. Only after the loop does the code take `front`'s decor view, draw it into an ARGB_8888 bitmap, draw the latest showing dialog centred over it, and compress the result to target/start.png. So every screen except the last is overwritten in the variable `front` and never drawn.

The need follows from the job of this class. It is the way to see the app start without a device, and the interesting part of a start is often the hand-over between screens: what the splash showed before it moved on, or what the screen before the final one looked like. A single final PNG answers only the last of those questions.

The drawing code is self-contained and depends only on the activity and the output file, so I move it into a private static method that takes both. The start method then calls it once per screen. Its body keeps the same steps in the same order: the decor view, the bitmap sized to the root, the draw, the latest dialog if it is showing, the translate by half the size difference, the directory creation, the PNG compress and the "screen:" line. The comment with the 720x1280 and 600x400 example stays with the translate, and the "dialog on top:" message is unchanged.

I have to choose when to capture each screen. Capturing right after setup and visible would mostly catch half-loaded layouts, because the background requests the loop waits for have not landed yet. A better moment is just before the next activity takes over: by then the old front has had every round since it came up, which is the same chance to load that the final screen gets. So inside the loop, once the next class has been resolved and before `front` is rebuilt, the old front is drawn. After the loop the last front is drawn as a numbered file and also to target/start.png. The README path and the existing final output therefore stay as they are.

The numbered files are named from a counter that starts at zero and is incremented before each capture. The name has two-digit padding and the activity's simple class name, so a directory listing sorts in the order the screens appeared. Take a start where the splash hands over to one other activity and nothing follows. Today it writes only target/start.png with the second activity. With the new lines it writes target/start-01-SplashActivity.png with the splash as it stood just before the hand-over, then target/start-02- followed by the second activity's simple name, then target/start.png again with the second activity. If the splash never starts anything, for example because the privacy consent dialog is waiting, the output is target/start-01-SplashActivity.png and target/start.png. Both show the splash with the dialog centred over it.

An intent with no component is still skipped before any capture, so such a round produces no picture and does not advance the counter. The counter also ignores rounds where no activity started. Numbers therefore match screens, not rounds.

One edge case is the dialog on intermediate screens. The code keeps taking `ShadowDialog.getLatestDialog()` and checking `isShowing`, just as it does now. A dialog that an earlier activity left showing would still be drawn over a later screen, exactly as it already is for the final one. I keep that behaviour rather than filtering by owner, because filtering would change what target/start.png shows today. Another edge case is a root with zero size, which would make `Bitmap.createBitmap` throw. That is already true for the final screen today. Because each activity is built with visible before it can be captured, this is probably no more likely for the earlier screens.

The helper declares `throws Exception`, which matches the test method and avoids a new import for the stream's IOException. Every PNG prints its own "screen:" line, so standard output now lists each picture in order after the "front:" line that introduced it. The header comment and the class comment both say that only the last screen is written, so both need to describe the numbered pictures as well.

If this ever became a real check, it should pin down that the numbered files appear in the order of the "front:" lines, and that the last numbered file and target/start.png hold the same screen. It should also check that a run in which nothing is started still yields exactly one numbered file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity against the in-process backend and follows each activity
- * it starts, for 100 rounds. It then writes the last front screen to a PNG file, with any showing
- * dialog drawn centred over it. The backend must be up before the app reads api.base, hence the
+ * it starts, for 100 rounds. Each front screen is written to a numbered PNG file just before the next
+ * activity covers it, and the last one also to target/start.png, each with any showing dialog drawn
+ * centred over it. The backend must be up before the app reads api.base, hence the
  * start in @BeforeClass. Each step is printed to standard output.
  */
 package shop.randian;
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README), not part of the test run: the backend, the launcher under Robolectric,
- * each activity that comes to the front, and a PNG of the last screen in target/start.png.
+ * each activity that comes to the front, a numbered PNG of every front screen in order
+ * (target/start-01-SplashActivity.png, ...), and a PNG of the last screen in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
     public void start() throws Exception {
         Activity front = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         System.out.println("front: " + front.getClass().getName());
+        int screens = 0;
         // Each round moves the app's clock on 100 ms and sleeps 20 ms of real time so background
         // requests can land. 100 rounds give the app 10 s of its own clock.
         for (int i = 0; i < 100; i++) {
@@ -55,10 +58,23 @@
             // An intent with no component can't be built into an activity here, so it is skipped.
             if (next == null || next.getComponent() == null) continue;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen being left has had its rounds to load, so it is kept before the next one covers it.
+            shoot(front, screenFile(++screens, front));
             front = Robolectric.buildActivity(type, next).setup().visible().get();
             System.out.println("front: " + type.getName());
         }
-        View root = front.getWindow().getDecorView();
+        shoot(front, screenFile(++screens, front));
+        shoot(front, new File("target/start.png"));
+    }
+
+    /** The file for the n-th front screen, e.g. target/start-01-SplashActivity.png for the first. */
+    private static File screenFile(int n, Activity activity) {
+        return new File(String.format("target/start-%02d-%s.png", n, activity.getClass().getSimpleName()));
+    }
+
+    /** Draws the activity's window, with any showing dialog centred over it, to a PNG file. */
+    private static void shoot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
@@ -71,7 +87,6 @@
             top.draw(canvas);
             System.out.println("dialog on top: " + dialog.getClass().getName());
         }
-        File out = new File("target/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
